The Notes, Books, Web Resources and Study Material screen always opens on Notes. Someone who mostly uses Study Material or Web Resources has to switch tabs every time they come back to it, for example after going to the home screen through the menu and returning. The screen should reopen on the tab that was showing when it was last left, and still start on Notes the very first time. The four tabs should keep their current order, labels and tags. The setup code also builds each tab by copying the same block four times, and it should be tidied so a tab change means one line.

Today `onCreate` builds four `TabHost.TabSpec` objects by hand. Each one gets a tag, an indicator label and an `Intent` naming the activity to embed. It then calls `tabHost.addTab` four times. The specs are built in the order Web Resources, Notes, Books, Study Material, but added as Notes, Books, Web Resources, Study Material. The comment above the `addTab` calls explains that the add order wins, so Notes is the first tab and the one that opens. Nothing in the class ever picks a tab. The first tab added becomes current, and that is always Notes.

The activity is started from the main screen, which lists `CFTabnew.class` next to its siblings, and each launch is a fresh instance. TabActivity probably keeps the current tab across a configuration change through its saved instance state. That does not help across separate launches, because a new launch has no saved state. So any user whose real destination is Study Material pays one extra tap on every visit. Remembering the choice needs storage that outlives the activity, and `SharedPreferences` is the plain Android answer for one small string.

What to store is the tab tag, not the index. The tags "CFnotes", "CFBooks", "CFResources" and "CFpdf" are stable names. An index would silently point at a different tab if the add order ever changes again, and this file has already shown that build order and add order can drift apart. On start I read the stored tag with "CFnotes" as the default and pass it to `tabHost.setCurrentTabByTag`. As far as I know, that method does nothing when no tab has the given tag, so a stale or corrupted value just leaves Notes selected, which is today's behaviour. Writing happens in a `TabHost.OnTabChangeListener` that puts the new `tabId` into the preferences. I use `commit()` because it is available on every API level a TabActivity app targets.

The listener is registered only after the restore call, so restoring does not write back the value it just read. I did consider saving the tag in `onPause` from `getTabHost().getCurrentTabTag()` instead. The listener is simpler because it records exactly the moments the user acts, and it needs no extra lifecycle override. When TabActivity restores its own saved tab after a rotation, it will probably fire the listener with a tag that is already current. That write is harmless.

While I am in `onCreate`, the four copied spec blocks become one private helper. It takes the host, the tag, the label and the activity class, then builds the spec, attaches the `Intent` and adds it. The "Intent as content" comment moves into the helper, where it still describes what happens. `onCreate` is left with four calls in the order the tabs appear. That removes the misleading build order, so the comment about specs being built in one order and added in another becomes false. I replace it with a plain note that tabs appear in the order added. The header comment says the same thing about creation order, so it needs mending too. It should now say that the last tab shown opens again, with Notes the first time.

What must stay the same: the four tags, the four labels, the embedded activity classes and the tab order. The menu code is untouched, and `R.layout.main` still has to contain the standard tabhost id. The preferences file and key are new private constants. No existing stored data depends on them, and no other class reads them.

Here is an example. A user opens the screen for the first time, taps Study Material, goes home through the menu item and comes back. Today the new instance adds Notes first and shows Notes. With the change, the tap fires the listener, which stores "CFpdf". On the next launch `getString` returns "CFpdf` and `setCurrentTabByTag` selects the fourth tab. A second case: on a fresh install the key is missing, `getString` returns "CFnotes", and Notes opens exactly as it does now.

For edge cases, the `Intent` is still built with `this.getBaseContext()`, as before, so the embedded activities launch the same way. The helper is private and named so it does not look like a TabHost method. No caller outside the class is affected, since the main screen only starts the activity by class. Only one new import is needed, `android.content.SharedPreferences`. `TabHost.OnTabChangeListener` comes through the existing `TabHost` import.

A test should check several things. First, a fresh launch shows Notes with tags in the order CFnotes, CFBooks, CFResources, CFpdf. Second, after selecting a tab, the preference holds that tab's tag. Third, a new instance opens on that tab. Finally, a bogus stored tag falls back to Notes without crashing.

@@ -1,13 +1,14 @@
 /*
  * Builds a four-tab screen. Each tab hosts one of the activities CFnotes, CFBooks, CFResources and
- * CFpdf, started through its own Intent. The specs are created in one order but added in another,
- * and tabs appear in the order they are added. A home menu item starts the EasyEngineering
- * activity.
+ * CFpdf, started through its own Intent. Tabs appear in the order they are added. The tab that was
+ * showing when the screen was last left opens again on the next launch, with Notes the first time.
+ * A home menu item starts the EasyEngineering activity.
  */
 package com.example.easyengineering;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,9 @@
 
 public class CFTabnew extends TabActivity
 {
+	private static final String PREFS_NAME = "CFTabnew";
+	private static final String KEY_LAST_TAB = "lastTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{   super.onCreate(savedInstanceState);
@@ -22,34 +26,24 @@
 		// TabActivity needs the main layout to contain a TabHost with the id android.R.id.tabhost,
 		// or getTabHost throws.
 		TabHost tabHost = getTabHost();
-		TabHost.TabSpec resourcesSpec = tabHost.newTabSpec("CFResources");
-		resourcesSpec.setIndicator("Web Resources");
-		// Setting an Intent as the content makes the tab run CFResources as an embedded activity.
-		Intent resourcesIntent = new Intent(this.getBaseContext(),CFResources.class);
-		resourcesSpec.setContent(resourcesIntent);
+		// Tabs appear in the order they are added here.
+		addActivityTab(tabHost, "CFnotes", "Notes", CFnotes.class); // Adding notes tab
+		addActivityTab(tabHost, "CFBooks", "Books", CFBooks.class); // Adding books tab
+		addActivityTab(tabHost, "CFResources", "Web Resources", CFResources.class); // Adding web resources tab
+		addActivityTab(tabHost, "CFpdf", "Study Material", CFpdf.class); // Adding study material tab
 
-		TabHost.TabSpec notesSpec = tabHost.newTabSpec("CFnotes");
+		// Reopen the tab that was showing when the screen was last left. Notes is the default
+		// the first time, and an unknown tag leaves Notes selected.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		tabHost.setCurrentTabByTag(prefs.getString(KEY_LAST_TAB, "CFnotes"));
 
-		notesSpec.setIndicator("Notes");
-		Intent notesIntent = new Intent(this.getBaseContext(),CFnotes.class);
-		notesSpec.setContent(notesIntent);
-
-		TabHost.TabSpec booksSpec = tabHost.newTabSpec("CFBooks");
-		booksSpec.setIndicator("Books");
-		Intent booksIntent = new Intent(this.getBaseContext(),CFBooks.class);
-		booksSpec.setContent(booksIntent);  
-
-		TabHost.TabSpec smSpec = tabHost.newTabSpec("CFpdf");
-		smSpec.setIndicator("Study Material");
-		Intent smIntent = new Intent(this.getBaseContext(),CFpdf.class);
-		smSpec.setContent(smIntent);  
-
-		// Tabs appear in the order addTab is called, so Notes is the first tab and opens first,
-		// even though the Web Resources spec was built first.
-		tabHost.addTab(notesSpec); // Adding notes tab
-		tabHost.addTab(booksSpec); // Adding books tab
-		tabHost.addTab(resourcesSpec); // Adding web resources tab
-		tabHost.addTab(smSpec); // Adding study material tab
+		// Remember every tab change so the next launch opens the same tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				prefs.edit().putString(KEY_LAST_TAB, tabId).commit();
+			}
+		});
 
 
 	}
@@ -81,4 +75,14 @@
 		}
 		return true;
 	}
+
+	private void addActivityTab(TabHost tabHost, String tag, String label, Class<?> activityClass)
+	{
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label);
+		// Setting an Intent as the content makes the tab run the activity embedded in the tab.
+		Intent intent = new Intent(this.getBaseContext(), activityClass);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+	}
 }
